A single failed attempt ends the whole request. When `HttpPoster.post` sends its encrypted form, any dropped connection, timeout or 5xx reply from the server is printed and turned into null straight away. Short network or server hiccups therefore lose the request, and callers have to try again on their own. Instead, `post` should itself make a few spaced attempts when the failure is likely to pass. It should still give up at once on problems that would only repeat, such as a malformed URL, a 4xx reply or a decryption failure. Its signature must stay as it is, and it must still never throw.

`post` opens a connection, using the default HTTP proxy when the network type is 12, and writes the encrypted JSON. It then reads the response code. On 200 it reads and decrypts the body. On any other code it leaves `response` null, because `response = temp` runs after the read loop has already set `temp` to null. All exceptions are caught in one chain of handlers, and `finally` disconnects. Every failure, of any kind, becomes null after exactly one try.

That flattening is the weak point. A refused or reset connection, a 10-second connect or read timeout, and a 503 from a busy server look exactly like a bad URL or an undecryptable reply. The first group may well succeed a second later; the second group never will. The code that uses this class calls `post` and later calls it again into the same `result` variable, which is probably a hand-rolled second try. That tells me the need is real, and it is better served in one place than scattered across callers.

I want `post` to keep its exact signature and its promise never to throw. Around the network work it will run a bounded loop. To allow that, I split the connection work into a private `postOnce`. It contains the existing body from opening the URL to decrypting the reply, and it lets exceptions escape instead of swallowing them. `post` then decides what each exception means.

The loop catches `MalformedURLException` first and stops, because a bad URL fails identically every time. This order matters: `MalformedURLException` is a subclass of `IOException`, so catching `IOException` first would retry it. The next catch is `IOException`, which covers refused connections, socket timeouts and resets; those are retried. An outer catch of `Exception` takes everything else, such as a failure inside `encryptString` or `decryptString`, a `NullPointerException`, or `buildKey` throwing on a short appID. All of those end in null without another attempt, just as they did before.

A 5xx reply is not an exception from `HttpURLConnection`. It arrives as a response code in the non-200 branch. I add a check at the top of that branch: a code from 500 to 599 throws an `IOException` carrying the code, so the loop treats it like a transient network fault. Every other non-200 code falls through to the existing error-stream read and still yields null without a retry. That includes 4xx, 3xx left unfollowed, and a 2xx other than 200. The check sits before the error stream is touched. A 5xx with no error body therefore cannot hit the null `getErrorStream` path and end as a non-retried `NullPointerException`. Draining the error body is unnecessary in that case, because `finally` disconnects anyway.

The encryption moves out of the per-attempt code. Today `jsonString` is reassigned to its encrypted form after the output stream is opened. With a loop, re-encrypting on each attempt would be wasted work, and reassigning the parameter would double-encrypt on the second pass. So `post` computes the payload once with `buildKey(appID)` and hands the ciphertext to `postOnce`, which writes it unchanged. The bytes on the wire are the same ciphertext the current code produces, and the appkey header still carries `appID`. The protocol does not change. `buildKey` stays as it is, and decryption inside `postOnce` still calls it directly.

Between attempts I pause, and the pause grows: after attempt n the loop sleeps n times a base delay. With three attempts and a one-second base, that means one second after the first failure and two after the second, with no sleep after the last. The sleep sits in a small helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops, so a caller cancelling a background task is not kept waiting through further attempts. I keep the attempt count and delay as private constants next to the singleton field. Nobody outside should tune them, and adding a parameter would change the public method the callers compile against.

Three comments become false and need mending. The timeout comment says a stalled server leads to "an exception and a null result". Now it leads to an exception that `post` retries, and to null only once the attempts run out. The encryption comment before the write now has to say that the payload arrives already encrypted. The `finally` comment speaks of "every caught exception". In `postOnce` nothing is caught any more; exceptions pass up to `post`, and the disconnect still runs for all of them. The header comment's promise that any exception is caught and a failed call returns null remains true of `post`.

The stray timing lines, `delta_time` and the discarded `StringBuilder`, measure the whole call. They move with `post` and now span all attempts. They still have no effect.

Two examples. Suppose a reachable server answers the first request with 503 and the second with 200 and a valid encrypted body. Today `post` returns null after one request. With the loop, the first attempt throws an `IOException` for HTTP 503, the loop sleeps 1000 ms, and the second attempt returns the decrypted text. Now suppose the server answers 404. Today the result is null after one request. With the loop, the 404 skips the 5xx check, the error branch reads the body and leaves `response` null, `postOnce` returns normally, the loop breaks, and the result is still null after exactly one request. A URL like "htp:/x" throws `MalformedURLException` from `new URL`, is printed, and ends in null with one try, as before.

The cost is latency in the worst case. A server that never answers can now hold the calling thread for three rounds of up to roughly twenty seconds each, plus three seconds of pauses, instead of one round. The callers pass a `Context` and handle the result synchronously; they probably already run off the main thread, since a single ten-second timeout would be too long there as well, but that still has to be checked. Their own second call now stacks on top of the internal retries. That is harmless, though it may be worth removing from them later.

A test should use a local HTTP server that counts requests. A 200 on the first request should mean one request and the decrypted result. A 503 followed by a 200 should mean two requests and the decrypted result. A constant 503 should mean exactly three requests and null. A 404 should mean one request and null. A malformed URL should mean zero requests and null. A thread interrupted during the pause should return null promptly with its interrupt flag set. The body of every request should be the same ciphertext.

@@ -30,6 +30,12 @@
 public final class HttpPoster {
 	
 	private static HttpPoster instance;
+	
+	/** Attempts made by post before giving up on a transient failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base pause between attempts; the wait after the n-th failed attempt is n times this. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	 
 	private HttpPoster() {
 	}
@@ -46,6 +52,42 @@
 	 */
 	public static String post(Context context, String jsonString, String urlInfo, String appID) {
 		long postStartTime = System.currentTimeMillis();
+		String response = null;
+		try {
+			// The key and the encrypted payload are built once and reused by every attempt. An
+			// appID shorter than four characters makes buildKey throw, which ends in null.
+			String payload = AppUtils.encryptString(jsonString, buildKey(appID), false);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					response = postOnce(context, payload, urlInfo, appID);
+					break;
+				} catch (MalformedURLException e) {
+					// A malformed URL fails the same way every time, so it is not retried.
+					e.printStackTrace();
+					break;
+				} catch (IOException e) {
+					// Connection failures, timeouts and 5xx replies may pass; wait and try again
+					// until the attempts run out, then give up with null.
+					e.printStackTrace();
+					if (attempt == MAX_ATTEMPTS || !pause(attempt)) {
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Anything else, such as a failed encryption or decryption, is final.
+			e.printStackTrace();
+		}
+		
+		long delta_time = System.currentTimeMillis() - postStartTime;
+		new StringBuilder().append(delta_time);
+		return response;
+	}
+	
+	/**
+	 * 单次提交：建立连接，写入已加密的数据并读取解密后的响应
+	 */
+	private static String postOnce(Context context, String payload, String urlInfo, String appID) throws Exception {
 		String response = null;
 		HttpURLConnection connection = null;
 		try {
@@ -65,19 +107,23 @@
 			connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 			connection.addRequestProperty("appkey", appID);
 			// Connect and read timeouts are both 10 seconds, so a stalled server leads to an
-			// exception and a null result rather than a hang.
+			// exception that post retries, and to a null result once the attempts run out.
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			// 建立输出流，并写入数据
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream()));
-			// The JSON is encrypted with the appID-derived key before it is written; the server
-			// must use the same key to read it.
-			jsonString = AppUtils.encryptString(jsonString, buildKey(appID), false);
-			writer.write(jsonString);
+			// The payload arrives already encrypted with the appID-derived key; the server must
+			// use the same key to read it.
+			writer.write(payload);
 			writer.close();
 			// 获得响应状态
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK) {	// 请求未成功
+				// A 5xx reply is a server fault that may pass, so it is raised as an IOException for
+				// post to retry; every other code is final and leaves the result null.
+				if (responseCode >= 500 && responseCode <= 599) {
+					throw new IOException("HTTP " + responseCode);
+				}
 				InputStream err = connection.getErrorStream();
 				BufferedReader buReader = new BufferedReader(new InputStreamReader(err));
 				StringBuilder strbuilder = new StringBuilder();
@@ -108,22 +154,13 @@
 					response = AppUtils.decryptString(result, buildKey(appID));
 				}
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			// Disconnecting in finally releases the connection on success and on every caught
-			// exception alike.
+			// Disconnecting in finally releases the connection on success and on every exception
+			// alike, including those passed up to post for a retry.
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		
-		long delta_time = System.currentTimeMillis() - postStartTime;
-		new StringBuilder().append(delta_time);
 		return response;
 	}
 	
@@ -138,4 +175,19 @@
 		return (new StringBuffer().append(appID.substring(0, 4)).append(appID.substring(appID.length() - 4))).toString();
 	}
 	
+	/**
+	 * 重试前等待，失败次数越多等待越久
+	 */
+	private static boolean pause(int attempt) {
+		// Returns false when the thread is interrupted; the flag is restored and post stops
+		// trying instead of sleeping through further attempts.
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 }
